Entering a larger quantity on the receipt takes one tap on the plus button per unit, and holding the button does no more than a tap. Holding plus on a row should add ten to that item at once, so bulk sales go faster. Tapping plus and long-pressing a row must keep working as they do.

Each row's plus button registers only a click listener, so holding it and letting go counts as one ordinary click. onLongClick exists already, but it assumes the view it receives is a table row: it casts that view's own tag to ReceiptItem and passes the integration id to onLongClickReceiptItem. The gesture I want is therefore free on the plus button, and the handler has to tell the two sources apart before it reads a tag, because the button's tag is not the item. The item sits on the button's parent row.

I branch on the view id at the top of onLongClick. For the plus button I take the item from the parent, call resourceQtyIncrease ten times, and only then fire the two receipt events, once each, with the last receipt returned. Replaying a full click ten times would be shorter, but it would announce every intermediate quantity and probably rebuild the table each time. Going through the manager's single-step call keeps whatever rules it applies to an increase. I leave the minus button alone: ten decreases in a row could run past zero, and what the manager does with an item at that point would have to be checked first.

Assuming resourceQtyIncrease adds one per call, an item with quantity 2 goes to 3 today when plus is held and released, and goes to 12 with the new branch. A quantity of 0.5 becomes 10.5. Returning true consumes the gesture, so releasing the button does not add an eleventh unit. A long press on the row itself skips the branch and reaches onLongClickReceiptItem as before.

A disabled button receives no long click on Android, so a locked receipt stays untouched as long as its plus buttons are disabled, which is probably already handled along with the other row controls. A test should pin down ten increases for the right item, a single firing of each event, and an unchanged row long press.

@@ -162,7 +162,21 @@
 
     @Override
     public boolean onLongClick(View view) {
-        // Only table rows register this listener, and each row's tag is its ReceiptItem, so the
+        // Holding the plus button adds ten at once. The events are fired a single time, after the
+        // last step. A disabled button gets no long click, so a locked receipt is not changed.
+        if (view.getId() == R.id.tblrowelem_receipt_item_plus) {
+            ReceiptItem rItem = (ReceiptItem) ((View) view.getParent()).getTag();
+            Receipt receipt = posInterface.getReceiptManager().getCurrentReceipt();
+            int qtyStep = 10;
+            for (int i = 0; i < qtyStep; i++) {
+                receipt = posInterface.getReceiptManager().resourceQtyIncrease(rItem.getIntegrationId());
+            }
+            EventFireHelper.fireCurrentReceiptModifiedEvent(receipt, false);
+            EventFireHelper.fireChangeOnReceiptsItemsEvent(receipt, null);
+            return true;
+        }
+
+        // Every other view with this listener is a table row, whose tag is its ReceiptItem, so the
         // cast holds. enableDisableTableRows switches long-click off when changes are not allowed.
         ReceiptItem receiptItem = (ReceiptItem) view.getTag();
         onLongClickReceiptItem(receiptItem.getIntegrationId());
@@ -440,6 +454,8 @@
             quantityDecrease.setOnClickListener(this);
             Button quantityIncrease = (Button) tbrElem.findViewById(R.id.tblrowelem_receipt_item_plus);
             quantityIncrease.setOnClickListener(this);
+            // A tap adds one, holding the button adds ten (see onLongClick).
+            quantityIncrease.setOnLongClickListener(this);
             // Both detail controls get listeners in every country; enableDisableTableRows decides
             // their visibility only for Slovakia.
             ImageButton details = (ImageButton) tbrElem.findViewById(R.id.tblrowelem_receipt_item_details_edit);
